When the list of raised hands changes while the hand popup is open, the popup only swaps its rows and keeps the size and position it was given for the old list. It is only closed when the list becomes empty. Going from one hand to several leaves the popup and its arrow where they were placed for a single row, and growing past six hands is not held to the six-row height. The open popup should follow the new list: same height limit, same placement beside the hand view, arrow on its centre, and the rows the user scrolled to kept in view.

Today `setDataUpdateView` stores the list, hands it to the adapter and calls `updatePop`. That method does only one thing for an open popup: it dismisses it when `mAdapter.getItemCount() == 0`. Everything else about the popup's geometry comes from `showHandPop`. It caps the height with `setHeight` once there are six or more items, runs `calculationXY` to get `x` and `y`, calls `showAtLocation`, and then runs `updateArrow`. None of that happens again when data arrives through `setDataUpdateView`, which `YSHandView` calls whenever the list of raised hands changes.

The placement depends on the item count, so a stale placement is wrong, not just imprecise. `calculationXY` centres the whole popup on the anchor when there is exactly one item. With more than one item it offsets `y` by half the difference between the anchor's height and the first row's height plus 12dp. Take the numbers from the existing comments: anchor at 500, 80px tall, a one-row popup 120px tall gives y = 500 − (120 − 80) / 2 = 480. Now the list grows to three rows of 100px with 12dp = 36px. A fresh show would give itemH = 136 and y = 500 + (80 − 136) / 2 = 472, with the arrow shifted by 500 + 40 − (472 + 10) = 58. The current path keeps y at 480 and the arrow at 50, and the extra rows probably push the wrap-content popup downward. Past six items the height cap is never applied, because it lives only in `showHandPop`.

What is missing is a way to repeat the placement steps for an open popup. `showHandPop` needs the context, the list, the parent and the anchor. The context and list are already fields, but parent and v are only parameters. So I keep them in two new fields, `mParent` and `mAnchor`, set in `showHandPop` right after its own `dismiss()` call. `dismiss()` itself clears them unconditionally, so a closed popup holds no views and is never revived by a data update.

For the update itself I rebuild rather than patch the live window. I could call `PopupWindow.update` with new coordinates, but the height is either a capped pixel value or wrap content. `update` ignores negative sizes, so going back from a capped height to wrap content would not work that way without more bookkeeping. Rebuilding through `showHandPop` reuses exactly the path that already measures, caps, positions and moves the arrow. There is then only one definition of where the popup goes. The adapter is already kept across rebuilds, so a rebuild only costs a new content view and window.

The rebuild goes into a new private `relayoutPop`, called from `updatePop` in the non-empty branch. That branch only runs while `handPopupWindow.isShowing()`, so a popup closed by an outside touch stays closed. `relayoutPop` copies `mParent` and `mAnchor` into locals before calling `showHandPop`, because that method's `dismiss()` clears the fields. The locals keep the call valid, and `showHandPop` stores them again.

Rebuilding has one visible downside: a new `RecyclerView` starts at the top. A user who has scrolled down a long list would be thrown back to the first row on every hand change. Before rebuilding I read the first child of the old recycler and take `getChildLayoutPosition`. After the new popup is shown I `scrollToPosition` to it, clamped to the last item. I use the layout position rather than the adapter position on purpose. `setDataUpdateView` has already pushed the new data into the adapter before `updatePop` runs, so adapter positions are probably pending until the next layout. The layout position still reflects what was on screen.

If the parent or the anchor is no longer attached to a window, `getWindowToken()` returns null. `showAtLocation` would then fail or place the popup against nothing. In that case `relayoutPop` dismisses the popup instead of rebuilding. If `showHandPop` was never called, both fields are null and `relayoutPop` does nothing, which matches today's behaviour of only swapping data.

Some things stay as they are. The empty-list branch still dismisses, and `showHandPop` still returns early on an empty list without touching an open popup. `updateArrow` still reads `locationHand` and `y` from the latest `calculationXY`, which the rebuild has just refreshed. The three callers keep their signatures: `RoomOperation` still opens the popup, `YSHandView` still pushes updates, and `BaseActivity_YS` still resets the instance. The header comment and the javadoc of `setDataUpdateView` both describe the update path as only swapping data or closing on empty. I bring both in line with the new behaviour.

A test should pin down a few things. Going from one item to three while open moves y from 480 to 472 in the example above, and the arrow translation from 50 to 58. Going from five to seven items applies the six-row height. An update while the popup is closed does not open it. An update after the anchor leaves the window closes the popup. A list scrolled to row four still shows row four after an update, and shows the last row when the new list is shorter than that.

The rebuild happens on every non-empty update, even when only row contents change. Row text can change the measured width, and `x` depends on `contentView.getMeasuredWidth()`, so skipping the rebuild when the count is unchanged would leave `x` stale. The cost is a short window swap. The scroll restore keeps it from being noticeable to the user.

@@ -5,7 +5,8 @@
  * at those coordinates inside parent and moves the arrow in updateArrow, which reuses the
  * locations calculationXY saved. The adapter is kept across rebuilds and given the latest list
  * each time. setDataUpdateView pushes new data into it and closes the popup once the adapter has
- * no items.
+ * no items; while items remain, an open popup is rebuilt against the same parent and v so that
+ * its height cap, position and arrow follow the new list, keeping the rows scrolled to in view.
  */
 package com.daldatia.popupwindow;
 
@@ -44,6 +45,9 @@
     private int[] locationTop;
     private ViewGroup contentView;
     private int saveY;
+    // Parent and anchor of the popup on screen; data updates rebuild the popup against them.
+    private View mParent;
+    private View mAnchor;
 
     public static synchronized HandPopupWindow getInstance() {
         if (instance == null)
@@ -57,7 +61,8 @@
 
 
     /**
-     * Also stores the list in mUsers, so the next rebuild in showHandPop starts from it.
+     * Also stores the list in mUsers, so the next rebuild in showHandPop starts from it. An open
+     * popup is rebuilt right away for the new list, or closed when the list is empty.
      */
     public void setDataUpdateView(ArrayList<HandRoomuserList> users) {
         this.mUsers = users;
@@ -74,8 +79,38 @@
                 // screen.
                 if (mAdapter.getItemCount() == 0) {
                     dismiss();
+                } else {
+                    // A non-empty list rebuilds the open popup so that its height cap, position
+                    // and arrow follow the new item count.
+                    relayoutPop();
                 }
             }
+        }
+    }
+
+    private void relayoutPop() {
+        if (mParent == null || mAnchor == null) {
+            return;
+        }
+        // A parent or anchor that has left the window cannot place the popup any more, so the
+        // stale popup is closed rather than rebuilt.
+        if (mParent.getWindowToken() == null || mAnchor.getWindowToken() == null) {
+            dismiss();
+            return;
+        }
+        // The layout position is read because the adapter already holds the new data.
+        int firstPosition = RecyclerView.NO_POSITION;
+        View firstChild = mRecyclerView != null ? mRecyclerView.getChildAt(0) : null;
+        if (firstChild != null) {
+            firstPosition = mRecyclerView.getChildLayoutPosition(firstChild);
+        }
+        // showHandPop clears the stored views in dismiss() and stores them again.
+        View parent = mParent;
+        View anchor = mAnchor;
+        showHandPop(mContext, mUsers, parent, anchor);
+        // Keeps the rows the user scrolled to instead of jumping back to the first one.
+        if (firstPosition != RecyclerView.NO_POSITION && mAdapter.getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(Math.min(firstPosition, mAdapter.getItemCount() - 1));
         }
     }
 
@@ -119,6 +154,9 @@
             return;
         }
         dismiss();
+        // Kept so that later data updates can rebuild the popup against the same views.
+        mParent = parent;
+        mAnchor = v;
         initPopupWindow();
 
         // From six items up, the height is capped at six rows plus 12dp, e.g. 100px rows and a
@@ -192,6 +230,9 @@
                 handPopupWindow = null;
             }
         }
+        // A closed popup no longer follows data updates, and the views are not kept alive.
+        mParent = null;
+        mAnchor = null;
     }
 
 }
